Configuration files in assets can only hold one value per tag. When an element repeats, for example several address entries listed one after another, the parser keeps the first and silently drops the rest, so there is no way to ship a list of values in these files. I want every occurrence of a repeated tag to be retrievable, in the order it appears in the file. The existing single-value lookups (app id, tokens, flags, share URL, org id and so on) must keep returning exactly what they return today, including the first occurrence when a tag repeats.

Today the parse in loadXML walks the pull parser's events and builds a map of tag name to trimmed text. Only elements below the root are recorded, because the start tag check is depth above 1. At each end tag it stores the buffered text, but only if the map does not already contain that tag. The comment 同名标签只取第一个 says so outright. A file such as a root holding address with text a followed by address with text b therefore ends up as address -> "a", and "b" is discarded during parsing. It never reaches the cache, so no later call can recover it.

That is a real gap for a class whose job is serving values out of small assets XML files. Lists of servers, alternative addresses, or any other repeated setting cannot be expressed. A caller would have to fall back to getContentFromAssects and parse the raw text itself, which duplicates the pull parser logic and skips the cache.

The cause is the shape of the cached data, Map<String, String>, together with the containsKey guard at the end tag. Neither can be fixed on its own. Dropping the guard would make the last occurrence win, which changes what readXMLFromAssets returns for any file that repeats a tag. Callers like getAppId, the share URL lookup and the orgId lookup rely on today's answer.

So I want the cache to keep all occurrences: file name -> (tag -> list of texts in document order). readXMLFromAssets then becomes a thin view that returns the first element of the list, or null when the tag never occurred. That keeps every existing lookup bit-for-bit the same. For the repeated case, a new public method takes the same file name and tag and returns the whole list. It returns an empty list rather than null when the tag is absent, so callers can iterate without a null check. Users have to call it by name, and it sits right beside readXMLFromAssets with a matching signature so it is easy to find.

An alternative the code suggests is to keep the String map and store repeats under synthetic keys such as address#1. I reject that. It invents a naming scheme that could collide with real tag names, and it makes callers loop over guessed keys. Another alternative is a separate map just for duplicates. That splits one parse into two structures that must stay in sync. A list per tag is the simplest faithful model of the file.

The parser loop itself barely changes. Start tags still set tag only when the depth is above 1 and still reset the text buffer. Text events still append only while a tag is open. At the end tag, instead of putting the value when the key is new, I look up the list for the tag and create an ArrayList the first time it is seen. Then I append the trimmed text. After that, tag is cleared as before, so the existing rules for text between elements and for outer elements closing after nested ones stay as they are. A list only comes into existence when a value is appended, so a list in the map is never empty. readXMLFromAssets still checks for empty, defensively.

Because the cached lists are now handed straight to callers, they must not be mutable. Otherwise one caller clearing or adding to the list would corrupt the cache for everyone, including the single-value lookups. After parsing, I copy the working map into a new one whose values are wrapped with Collections.unmodifiableList, and wrap that map with Collections.unmodifiableMap. That frozen map is both returned and cached. Freezing once per parse costs nothing that matters for files of this size, and it means the public method can return the cached list directly without copying on every call.

The caching rule stays the same: only a complete parse is cached. Today that is expressed by putting the map into xmlValues as the last statement inside the try, so an IOException or XmlPullParserException skips it. Since freezing now happens after the try, I keep the rule explicit. A local boolean is set true at the point where the put used to happen, and after the finally block closes the stream, the frozen map goes into xmlValues only when that flag is true. On failure the partial map is still returned, frozen as well, and the next call parses again, exactly as before. loadXML remains synchronized, so the working map and the HashMap cache are still touched by one thread at a time.

Take the example file with address a and address b. Today readXMLFromAssets(file, "address") gives "a", and nothing gives "b". Afterwards readXMLFromAssets gives "a" still, and the list method gives ["a", "b"]. For appId.xml with a single appId element holding abc, getAppId returns "abc" both before and after, and the list method gives ["abc"]. An empty element like an empty appPackageId produces "" today as the first value; afterwards the single lookup still gives "" and the list holds one empty string.

Other edge cases: a tag that appears only nested deeper, say root/group/address, is recorded under address exactly as now, because depth above 1 is unchanged. An outer group element that contains children still records nothing, because tag was cleared at the inner end tag. A missing file makes the open throw an IOException, leaving an empty frozen map, so the single lookup returns null and the list lookup returns an empty list. None of the existing callers that read appId.xml or pass their own tag names see any difference.

Besides the parser and the two public lookups, a few other places need care. The field's type and its comment describe the new shape. The imports gain ArrayList, Collections and List. The javadoc of loadXML and the inline comment about same-name tags must stop claiming only the first is kept. The class header comment says the cache is a map of tag to text, and it now needs to say tag to all texts in document order. readXMLFromAssets gets a note that the first occurrence wins when a tag repeats, so the old guarantee is documented where callers look.

A test should pin down several things. First, the single lookup on a file with a repeated tag returns the first value. Second, the list lookup returns all values in file order. Third, a missing tag gives null from the single lookup and an empty list from the list lookup. Fourth, the returned list throws UnsupportedOperationException on add, and a second call returns equal contents. Finally, a malformed file is re-parsed on the next call rather than served from the cache.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the application Context and serving values from small XML files
  * in assets. setContext must run before anything that reads assets or package info, because those
  * methods use the stored context directly. readXMLFromAssets parses each file once, under a lock,
- * into a map of tag to text, and later reads are served from that cache. The app id, package id,
+ * into a map of tag to the texts of every element with that tag in document order, and later reads
+ * are served from that cache. readXMLFromAssets returns the first text of a tag and
+ * readXMLListFromAssets returns all of them. The app id, package id,
  * tokens and flags are all lookups into appId.xml, and AddressConfig and ApprovalAddress read
  * through the same cache.
  */
@@ -21,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +39,9 @@
 	private Context context;
 
 	/**
-	 * 已读取的assets配置文件，文件名 -> (标签 -> 值)
-	 */
-	private Map<String, Map<String, String>> xmlValues = new HashMap<String, Map<String, String>>();
+	 * 已读取的assets配置文件，文件名 -> (标签 -> 该标签所有的值，按文件中的顺序)，缓存的内容不可修改
+	 */
+	private Map<String, Map<String, List<String>>> xmlValues = new HashMap<String, Map<String, List<String>>>();
 
 	private AppSystem() {
 	}
@@ -166,21 +171,43 @@
 	 */
 	public String readXMLFromAssets(String fileName, String tag) {
 		// loadXML never returns a null map, so a missing or unreadable file behaves like a missing
-		// tag.
-		return loadXML(fileName).get(tag);
-	}
-
-	/**
-	 * 读取一次xml文件，保存根节点下各标签的文本
-	 */
-	private synchronized Map<String, String> loadXML(String fileName) {
+		// tag. When the tag occurs more than once, the first occurrence is returned.
+		List<String> list = loadXML(fileName).get(tag);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 读取assets下xml文件中标签的所有值，按文件中出现的顺序排列，没有该标签时返回空列表
+	 * 
+	 * @param fileName
+	 *            文件名，比如ipfile.xml
+	 * @param tag
+	 *            标签名，同名标签可以出现多次
+	 * @return 不可修改的列表
+	 */
+	public List<String> readXMLListFromAssets(String fileName, String tag) {
+		List<String> list = loadXML(fileName).get(tag);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * 读取一次xml文件，保存根节点下各标签的文本，同名标签的文本按顺序全部保存
+	 */
+	private synchronized Map<String, List<String>> loadXML(String fileName) {
 		// The method is synchronized, so two threads can neither parse the same file at once nor
 		// write the HashMap at the same time.
-		Map<String, String> values = xmlValues.get(fileName);
+		Map<String, List<String>> values = xmlValues.get(fileName);
 		if (values != null) {
 			return values;
 		}
-		values = new HashMap<String, String>();
+		Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+		boolean complete = false;
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
@@ -199,9 +226,14 @@
 				} else if (type == XmlPullParser.TEXT && tag != null) {
 					text.append(parser.getText());
 				} else if (type == XmlPullParser.END_TAG) {
-					// 同名标签只取第一个
-					if (tag != null && !values.containsKey(tag)) {
-						values.put(tag, text.toString().trim());
+					// 同名标签按出现的顺序全部保存
+					if (tag != null) {
+						List<String> list = parsed.get(tag);
+						if (list == null) {
+							list = new ArrayList<String>();
+							parsed.put(tag, list);
+						}
+						list.add(text.toString().trim());
 					}
 					// Cleared so that text between elements is not added to the next tag, and so
 					// that an outer element closing after a nested one is not recorded.
@@ -211,7 +243,7 @@
 			}
 			// Cached only after a full parse; after an I/O or parse error the partial map is
 			// returned but not cached, so the next call tries again.
-			xmlValues.put(fileName, values);
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -219,7 +251,22 @@
 		} finally {
 			close(in);
 		}
+		values = freeze(parsed);
+		if (complete) {
+			xmlValues.put(fileName, values);
+		}
 		return values;
+	}
+
+	/**
+	 * 生成不可修改的副本，避免调用者修改缓存中的列表
+	 */
+	private Map<String, List<String>> freeze(Map<String, List<String>> parsed) {
+		Map<String, List<String>> frozen = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
 	}
 
 	private void close(InputStream in) {
